On the sliding session screen, tapping the menu button of the tab that is already open throws that tab away. A new program, session or collect fragment is built, installed over the old one, and the content pane only slides back after a one-second wait. Anything the user had on that page, such as where they had scrolled or what had already loaded, is lost just for closing the menu this way. Tapping the current tab should leave its page as it is and slide straight back to it. Switching to a different tab should work exactly as it does now.

The menu fragment keeps the chosen tab in `index` and one held fragment per tab: `mProgramFragment`, `mSessionFragment` and `mCollectFragment`. `initEnter` gives each of the three radio buttons an `OnClickListener`. Every handler does the same four things unconditionally. It constructs a fresh fragment for its tab, hands it to `setAboveFragment` on the host activity, calls `showContent(v, 1000)`, and writes its tab number into `index`. The field comment already admits that a selection always builds a new instance instead of reusing the held one.

That is fine when the user moves to a different tab. It is wasteful and visibly worse when they tap the button that is already checked. A radio button still delivers its click to the `OnClickListener` when it is already checked. So the handler runs, the open page is replaced by a brand-new copy of itself, and the user waits a full second before the content pane comes back. On this kind of sliding menu, tapping the current entry is a common way to just close the menu, so the rebuild hits an ordinary gesture.

The wanted behaviour is narrow. A click on the tab that is already open keeps the held fragment, installs nothing and slides back to the content. A click on any other tab behaves exactly as today.

The deciding question is what "already open" means. `index` alone is not enough. It can come from saved state or from the stored session index, and it can name a tab whose fragment was never installed. The switch in `onActivityCreated` only installs something for 0, 1 and 2. The held field alone is not enough either, because the program field keeps its old instance after the user moves to session and back. So I require three things: `index` equals the clicked tab, the held fragment for that tab is non-null, and that fragment `isAdded()`.

The `isAdded()` part covers a fragment the activity has since replaced or removed. It also covers one whose transaction has not run yet. In all of those cases the click falls through to the current rebuild path, so the worst outcome is today's behaviour, never a blank content pane. `isAdded()` comes from the androidx `Fragment` the class already extends, so nothing new is pulled in.

I put this check in one small private helper taking the tab number and the held fragment. Each handler calls it with its own pair. I considered folding the three listeners into one shared listener that switches on `v.getId()`. It would remove some repetition, but it is a larger restructuring than the feature needs. The file's style is one anonymous listener per button, and keeping the handlers separate leaves the switching path visibly the same.

The delay needs a decision. The one-second wait after a swap presumably lets the new fragment settle before the content slides over it. When nothing is swapped there is nothing to wait for, so the reselect path shows the content with no delay. I still go through `showContent`, so the slide is posted on the clicked view's queue after the click finishes, as the normal path does. To make the two cases readable I name both delays as constants next to `index`. `SWAP_DELAY` stays 1000, so the switching path keeps exactly its present timing. `RESELECT_DELAY` is 0. The three existing `showContent(v, 1000)` calls then use `SWAP_DELAY`, which is the same value.

On the reselect path the handler returns before touching `index`. That is correct because `index` already holds that tab. So `onSaveInstanceState` writes the same value it would have written anyway. The radio button is already checked and the click leaves it checked, so no extra `setChecked` is needed.

Take a first example. `index` is 1 and the session fragment installed by `onActivityCreated` or an earlier click is attached, and the user taps the session button. Today a second `SessionFragment` is created and installed, `showAbove` runs 1000 ms later, and `index` is set to 1 again. After the change the helper returns true for tab 1, `showContent(v, 0)` posts `showAbove` at once, no fragment is created, and `index` stays 1.

A second example: with the same state the user taps the program button. The helper is called with tab 0 while `index` is 1, so it returns false. The handler builds a new `ProgramFragment`, installs it, slides back after `SWAP_DELAY` (1000 ms) and sets `index` to 0, all as today.

The edge cases follow from the condition. If the stored index is something other than 0, 1 or 2, nothing was installed and all held fields are null. Every click then fails the check and builds, as today. Suppose the user goes program, then session, then program again. The held program field is non-null, but `index` is 1 when program is tapped, so a new program fragment is built rather than an old, replaced one revived. Reviving a detached instance is a different feature with its own state questions, and I leave it out. After recreation, `onActivityCreated` sets the held field for the restored tab, so a first reselect after rotation keeps that fresh fragment as soon as its transaction has run.

`onActivityCreated` carries a comment explaining why the listeners are attached after the start button is checked. I extend it to say that the fragment installed there is the one a later tap on the same button keeps. Several comments also become false and need mending. The class header says each click shows the content pane one second after the swap. The field comment says a selection always builds a new instance. The `showContent` comment says every caller passes 1000. Each is reworded to the new behaviour.

Nothing outside this class changes. The host only constructs the menu with its no-argument constructor. `setAboveFragment`, `showAbove` and `showBehind` are called exactly as before, and the saved-state key and the stored session index are untouched.

A test should pin down three things. With the checked tab's fragment attached, a click on that button leaves the current above fragment as the same instance, does not change `index`, and calls `showAbove` without the one-second wait. A click on a different button still installs a new instance, sets `index` to that tab and calls `showAbove` only after 1000 ms. With an out-of-range start index, a click on any button still installs a fragment.

@@ -4,7 +4,8 @@
  * tab number lives in index, which onCreateView sets from saved state or the stored configuration,
  * onActivityCreated reads to choose the first fragment, the click handlers update, and
  * onSaveInstanceState writes back. After setup the menu pane is shown after one second, and each
- * click shows the content pane one second after the swap.
+ * click on another tab shows the content pane one second after the swap. A click on the tab that
+ * is already open keeps its fragment and shows the content pane without the wait.
  */
 package com.rendalor.session.view;
 
@@ -27,8 +28,9 @@
      */
     SessionFrameActivity mSessionFrameActivity;
     /**
-     * Each of these holds the last fragment created for its tab; a selection always builds a new
-     * instance instead of reusing the held one.
+     * Each of these holds the last fragment created for its tab. Switching to another tab builds a
+     * new instance; clicking the tab that is already open reuses the held one while it is still
+     * attached, so its scroll position and loaded data survive.
      */
     ProgramFragment mProgramFragment;
     SessionFragment mSessionFragment;
@@ -37,6 +39,14 @@
      * 默认选择项目
      */
     int index = 0;
+    /**
+     * 切换页面后延迟显示内容页的毫秒数
+     */
+    private static final long SWAP_DELAY = 1000;
+    /**
+     * 重复点击当前页面时延迟显示内容页的毫秒数；没有替换页面，所以不用等待
+     */
+    private static final long RESELECT_DELAY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
         }
 
         // Listeners are attached after the start button is checked, and setChecked does not fire
-        // an OnClickListener, so the start fragment is not built twice.
+        // an OnClickListener, so the start fragment is not built twice. The fragment installed
+        // here is the held one that a later click on the same button keeps.
         initEnter();
 
         // 延迟一秒，再显示SlidingMenu
@@ -109,11 +120,16 @@
 
             @Override
             public void onClick(View v) {
-                // Swaps the content fragment at once, slides back to it after 1000 ms, then
-                // records tab 0 so a save keeps the choice.
+                // Clicking the open tab again keeps its fragment and only slides back to it.
+                if (isOpenTab(0, mProgramFragment)) {
+                    showContent(v, RESELECT_DELAY);
+                    return;
+                }
+                // Otherwise swaps the content fragment at once, slides back to it after
+                // SWAP_DELAY ms, then records tab 0 so a save keeps the choice.
                 mProgramFragment = new ProgramFragment();
                 mSessionFrameActivity.setAboveFragment(mProgramFragment);
-                showContent(v, 1000);
+                showContent(v, SWAP_DELAY);
                 index = 0;
             }
         });
@@ -122,9 +138,13 @@
 
             @Override
             public void onClick(View v) {
+                if (isOpenTab(1, mSessionFragment)) {
+                    showContent(v, RESELECT_DELAY);
+                    return;
+                }
                 mSessionFragment = new SessionFragment();
                 mSessionFrameActivity.setAboveFragment(mSessionFragment);
-                showContent(v, 1000);
+                showContent(v, SWAP_DELAY);
                 index = 1;
             }
         });
@@ -133,20 +153,34 @@
 
             @Override
             public void onClick(View v) {
+                if (isOpenTab(2, mCollectFragment)) {
+                    showContent(v, RESELECT_DELAY);
+                    return;
+                }
                 mCollectFragment = new CollectFragment();
                 mSessionFrameActivity.setAboveFragment(mCollectFragment);
-                showContent(v, 1000);
+                showContent(v, SWAP_DELAY);
                 index = 2;
             }
         });
     }
 
     /**
+     * 判断是否点击了当前已打开的页面
+     * True when tab is the one recorded in index and the fragment held for it is still attached
+     * to the host; a held fragment that is not yet committed or has since been removed does not
+     * count, so the click builds a new one as before.
+     */
+    private boolean isOpenTab(int tab, Fragment fragment) {
+        return index == tab && fragment != null && fragment.isAdded();
+    }
+
+    /**
      * 延迟time毫秒后显示内容页
      */
     private void showContent(View v, long time) {
-        // Posted on the clicked view's queue; with the 1000 passed by every caller, the content
-        // pane returns one second after the fragment swap.
+        // Posted on the clicked view's queue; a tab swap passes SWAP_DELAY so the content pane
+        // returns one second after it, a reselection passes RESELECT_DELAY and returns at once.
         v.postDelayed(new Runnable() {
             public void run() {
                 mSessionFrameActivity.showAbove();
